The home list shows a date header on a row only when its record falls on a different day from the record directly above it. That decision is made only when a row is bound, so after a record is inserted, removed or edited, the row below keeps a stale header. Removing the first record of a day leaves the rest of that day with no header, and inserting an earlier record on the same day shows two headers. The adapter should offer a way to change single records that keeps every date header correct without redrawing the whole list.

In `convert`, the adapter computes `show` from the row's adapter position. Position 0 always gets a header. Any other row gets one only when `DateHelper.isSameDay(item.time, ...)` is false against `getData().get(position - 1)`. The result goes to `BR.isShowDate`, and `executePendingBindings()` applies it at once. So the header is a function of two records: the row's own and the one just above it.

That dependency is where things go wrong. `convert` only runs for rows that RecyclerView decides to rebind. If a record is removed from the list and only `notifyItemRemoved` is sent, the rows below slide up with their existing bindings. None of them is rebound, even though the first of them now has a different predecessor. Insertion has the same problem in the other direction: the row that is pushed down keeps the header it computed against its old neighbour.

A concrete case shows it. Say position 0 holds a record at 09:00 on some day and position 1 holds one at 18:00 on the same day. The first row shows a header and the second does not, exactly as the comment in `convert` describes. Remove the 09:00 record with a plain list removal and `notifyItemRemoved(0)`. The 18:00 record now sits at position 0, but its binding still says `isShowDate` is false, so that day's records appear with no date at all. Now insert an 08:00 record for the same day at position 0 instead. The new row binds with a header. The 09:00 row moves to position 1 but keeps its header, so the day is announced twice.

The simplest fix a caller could use today is `notifyDataSetChanged()` after every change. It would work, but it throws away item animations and rebinds every visible row to correct at most one. The rule in `convert` already tells me exactly which row can go stale: the one directly after the change. Its header is the only other header that reads the changed record. So the adapter itself should own single-record changes and rebind precisely that neighbour.

I add `insertRecord(int, RecordWithType)`, `updateRecord(int, RecordWithType)` and `removeRecord(int)`, plus an `addRecord(RecordWithType)` convenience that appends by delegating to `insertRecord` at `getData().size()`. Each one changes `getData()` and sends the matching fine-grained notification. Then it calls a private `refreshDateHeader(int)`, which sends `notifyItemChanged` for the row whose predecessor changed. For insert and update that row is at `position + 1`. For remove it is at `position`, because the following record has moved up into it. `removeRecord` returns the removed record, so a caller that wants to offer undo still has it.

The refresh helper ignores positions outside the list. Appending at the end, updating the last record, or removing the last record leaves no row below, so there is nothing to rebind. The check is `position >= 0 && position < getData().size()`, made after the list has already been changed, so it tests against the new size. For removal the order of notifications matters. `notifyItemRemoved(position)` comes first and `notifyItemChanged(position)` second. RecyclerView applies adapter updates in sequence, so the second call refers to the post-removal layout, where `position` is the record that moved up.

With the new lines, the first example comes out right. `removeRecord(0)` removes the 09:00 record, notifies the removal, and then rebinds position 0. `convert` runs for the 18:00 record, finds `getAdapterPosition() == 0`, and sets `show` to true. In the insertion example, `insertRecord(0, r)` with an 08:00 record rebinds position 1, which now holds the 09:00 record. `isSameDay` compares it with the 08:00 record above, returns true, and the duplicate header goes away.

`updateRecord` needs both rebinds. The row itself gets `notifyItemChanged(position)`, which recomputes its own header against the record above; that matters if an edit moves the record to another day. The row below is refreshed as well, since it may have been grouped under the old day or may now share the new one. Updating a record from 18:00 to the next morning while a same-day record follows at position 2 means position 1 gains a header and position 2 gains one as well, since its day now differs from the record above it. Both come out right only because both rows are rebound.

These methods treat the adapter position as a direct index into `getData()`, the same assumption `convert` already makes when it calls `getData().get(helper.getAdapterPosition() - 1)`. If the base adapter ever added header views, both places would be off in the same way, so the new code introduces no second convention. `HomeActivity` builds the adapter with `new HomeAdapter(null)`. The base adapter probably substitutes an empty list in that case, since `convert` already uses `getData()` without a check; that still has to be checked before relying on `getData().add` against a list the caller might have passed in as read-only.

Out-of-range indexes still throw from the list itself in `insertRecord`, `updateRecord` and `removeRecord`, as `List.add`, `set` and `remove` do. Swallowing them would hide caller bugs. Only the neighbour refresh is allowed to fall off either end silently. Nothing about the constructor, the layout, the binding variables or `ItemFlags` changes. Callers who keep replacing whole lists get exactly the behaviour they get now.

The comment in `convert` says same-day records group only when the list keeps them adjacent. That stays true, but it should also point readers at the new methods as the way to change single records without stale headers. I extend that comment and the file's header comment accordingly.

A test should build an adapter over a list with two records on one day and assert the header flags after each operation. Removing position 0 must leave position 0 showing a header. Inserting an earlier same-day record at 0 must clear the header at position 1. Moving a record to another day through `updateRecord` must set headers on both it and its successor. Calls at the last position must not notify a row past the end.

@@ -1,7 +1,9 @@
 /*
  * Binds each RecordWithType to an item_home row through data binding. For each row it decides
  * whether to show a date header by comparing the record's day with the record just above it in the
- * adapter's list. Each row also registers a long-click target. A nested ItemFlags class holds
+ * adapter's list. Because that header depends on the neighbouring record, the adapter's own
+ * insert, update and remove methods also rebind the row below each change. Each row also
+ * registers a long-click target. A nested ItemFlags class holds
  * fifteen nullable Byte slots behind plain accessors.
  */
 package com.me.moneytracker.android.moneykeeper.ui.home;
@@ -41,12 +43,62 @@
         binding.setVariable(BR.recordWithType, item);
         // A header shows at position 0 or when this record falls on a different day than the
         // previous one; e.g. records at 09:00 and 18:00 on one day show a header only on the
-        // first. Same-day records therefore group only when the list keeps them adjacent.
+        // first. Same-day records therefore group only when the list keeps them adjacent. Changes
+        // made through insertRecord, updateRecord and removeRecord rebind the row below as well,
+        // so its header is recomputed against its new predecessor.
         boolean show = helper.getAdapterPosition() == 0 || !DateHelper.isSameDay(item.time, getData().get(helper.getAdapterPosition() - 1).time);
         binding.setVariable(BR.isShowDate, show);
         // Applies the bindings now instead of on the next frame, so a recycled row never draws the
         // previous record's values.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Appends a record at the end of the list; no row follows it, so only the new row is bound.
+     */
+    public void addRecord(RecordWithType record) {
+        insertRecord(getData().size(), record);
+    }
+
+    /**
+     * Inserts a record at the given position. The row that used to sit there moves down by one
+     * and is rebound as well, because its date header depends on the record now above it.
+     */
+    public void insertRecord(int position, RecordWithType record) {
+        getData().add(position, record);
+        notifyItemInserted(position);
+        refreshDateHeader(position + 1);
+    }
+
+    /**
+     * Replaces the record at the given position. The following row is rebound too, since a
+     * changed time can start or end a day for it.
+     */
+    public void updateRecord(int position, RecordWithType record) {
+        getData().set(position, record);
+        notifyItemChanged(position);
+        refreshDateHeader(position + 1);
+    }
+
+    /**
+     * Removes the record at the given position and returns it. The row that moves up into that
+     * position is rebound, because the record above it is now a different one, or none at all.
+     */
+    public RecordWithType removeRecord(int position) {
+        RecordWithType removed = getData().remove(position);
+        notifyItemRemoved(position);
+        refreshDateHeader(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the row at the given position so convert recomputes its date header; positions past
+     * either end of the list are ignored.
+     */
+    private void refreshDateHeader(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
     /**
      * Non-static inner class, so an instance needs an enclosing HomeAdapter; every slot is null
